The fake OSGi objects in the configurator test are harder to read than they need to be. The helper adds its own callback layer on top of what the JDK already offers and needs an unchecked cast. The fake answers also depend on what adding to a list happens to return. Make the stubbing plain, with the same recorded calls and nothing checked less strictly.

The test builds its stand-ins for ServiceRegistration and BundleContext with JDK dynamic proxies. The private Answer interface takes a method and its arguments, and the proxy helper wraps it in a second lambda whose only job is to drop the proxy instance. That is InvocationHandler with one parameter fewer, so a reader has to learn a local type that adds nothing. The helper also casts to T and suppresses the resulting unchecked warning, although it already holds the Class object that can do the cast.

The larger awkwardness is in the two lambdas. The context stub evaluates registered.add(args) ? registration : null, which reads as if there were two outcomes. There is only one: registered is an ArrayList, and its add always returns true, even for the null arguments array that a call without parameters delivers. The comment above has to explain this. The registration stub likewise hands back the Boolean from unregistered.add as the result of whatever method was called.

I pass an InvocationHandler straight to Proxy.newProxyInstance and let type.cast produce the typed result, so both the local interface and the suppression become unnecessary. Each stub then records in one statement and returns in the next. I considered a single recording helper for both proxies, but one list keeps argument arrays and the other keeps method names, so a shared form would need either a call record or an extra mapping. That is more machinery than two short lambdas. Keeping Answer and only tidying the conditional would leave the redundant layer in place.

Take a context call with three arguments, such as registerService(Class, service, properties). Today the three-element array goes into registered, add gives true, and the registration comes back; afterwards the same array is recorded and the same registration is returned. For unregister, which is void, today's stub yields Boolean.TRUE and the proxy discards it; the new one yields null, and the list gains "unregister" either way. The difference shows only for a method with a result. A getReference call today records its name and then fails with a ClassCastException, because a Boolean is no ServiceReference. With null it records the name and returns, so the unexpected entry in the list is what gives it away. That fits the stated intent that deactivate calls unregister and nothing else.

Methods declared by Object that a proxy forwards still reach the handler, namely hashCode, equals and toString. On the registration, hashCode and equals would now fail on unboxing null, whereas today equals answers true and hashCode fails on the cast. All of them are recorded first in both versions, and the component probably has no reason to call them. The import of Method gives way to InvocationHandler, since the lambda parameters are inferred, and the helper's comment must stop saying that the proxy instance is ignored there. No new test case is needed, because the existing checks on the recorded calls are exactly what has to keep holding.

@@ -20,7 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -72,10 +72,15 @@
 		List<String> unregistered = new ArrayList<>();
 		// Records each method called on the registration, so deactivate must call unregister
 		// exactly once and nothing else.
-		ServiceRegistration<?> registration = proxy(ServiceRegistration.class, (method, args) -> unregistered.add(method.getName()));
-		// Every context call records its arguments and returns the fake registration, because add
-		// returns true.
-		BundleContext context = proxy(BundleContext.class, (method, args) -> registered.add(args) ? registration : null);
+		ServiceRegistration<?> registration = proxy(ServiceRegistration.class, (proxy, method, args) -> {
+			unregistered.add(method.getName());
+			return null;
+		});
+		// Every context call records its arguments and returns the fake registration.
+		BundleContext context = proxy(BundleContext.class, (proxy, method, args) -> {
+			registered.add(args);
+			return registration;
+		});
 		TOSPublicTransportApiConfigurationComponent component = new TOSPublicTransportApiConfigurationComponent();
 
 		component.activate(context);
@@ -96,15 +101,9 @@
 		assertEquals(List.of("unregister"), unregistered);
 	}
 
-	private interface Answer {
-		Object answer(Method method, Object[] args);
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, Answer answer) {
-		// Every proxied method, including those declared by Object, goes to answer; the proxy
-		// instance itself is ignored.
-		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> answer.answer(method, args));
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		// Every interface method, as well as hashCode, equals and toString, goes to handler.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	private static byte[] document() throws Exception {
